The fines screen loses the reader's place in the list. When the screen is recreated, or when the fines are cleared and loaded again, a state with no fines can reach the list before the fines do. The list is laid out empty, its scroll position is forgotten, and the fines then appear from the top. Someone far down a long list has to scroll back by hand.

The list should return to where the reader left it once fines are available again, however many empty states come first. A list that is already on screen must not jump.

The state observer handles each FinesState in the same way: it styles the app bar, passes state.fines straight to adapter.setItems, and then sets the visibility of the error view and the shimmer. The existing comment says that every state replaces the whole list. Nothing there distinguishes a state with fines from a state without them, although the difference matters to the scroll position.

RecyclerView already saves and restores its own position, so at first sight this should work. The saved position is only good for one layout pass, though. LinearLayoutManager, which is probably what finesRecycler uses, drops a pending saved state when a layout completes, even if that layout had no items. If the first state after recreation has isShimmerVisible set and an empty fines list, that pass uses up the position. The fines that follow are laid out from the top.

The same loss happens without any recreation. If a loaded list is replaced by an empty one and then filled again, which a reload probably does, the rows disappear and the layout manager has nothing left to anchor to. Both cases have one cause: the position is tied to the rows, and the rows can go away for a while.

So the fragment has to hold the position itself while there are no rows, and give it back when rows arrive. I keep it in a nullable property, pendingListPosition, whose meaning is narrow: a position that waits for fines. While fines are on screen it is null and the layout manager is the only source of truth. A helper, currentListPosition, returns the waiting position if there is one and otherwise asks the layout manager.

The order of calls in renderFines is the delicate part. For an empty list the position must be read before setItems, because afterwards it may already be gone. For a list with fines, setItems comes first and onRestoreInstanceState second, so that the layout pass that consumes the position has rows to place. The property is then cleared, so later states with fines go through setItems exactly as they do today and do not pull the list back.

Take a reader at position 12 of 40 fines when the screen is recreated, with an empty state first and the 40 fines second. Today the empty layout discards position 12 and the list opens at position 0. With the new handling, the empty state leaves the waiting position alone, the state with 40 fines restores it, and the list opens at position 12. Two or three empty states in a row give the same result, because currentListPosition prefers the waiting value over the empty layout manager.

Now suppose the reader is at position 12 and only 10 fines come back. LinearLayoutManager ignores an anchor that is not below the item count, so the list starts at the top, which is also what happens today. The position is an index and not the identity of a fine, so if one fine above the reader has disappeared, the list is off by one row. Matching by fine would need a stable key on FinesItem, and I do not want to assume one for this.

The position must also survive the fragment instance, so it goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not when the view is set up, because a fragment on the back stack can be recreated and saved again without ever having a view. In that case finesRecycler is null, which is why the helper uses a safe call on it, and the waiting position is written out again unchanged.

onSaveInstanceState must only write to the bundle and must not set pendingListPosition. It also runs when the app merely goes to the background with the view intact. If it left a waiting position behind, the reader could come back, scroll from 12 to 30, and be thrown back to 12 by the next state. onDestroyView is different: that view is really going away, so there the property does take the current position. It has to do so before super.onDestroyView, while finesRecycler can still be reached.

On a first visit there is no position to keep, and the first empty state asks a layout manager that has no children. LinearLayoutManager answers with a saved state that has no valid anchor, and restoring it leaves the list at the start. I therefore do not add a check for this case. A check on the child count would do harm, because it would also reject a position that has been handed to the layout manager but not laid out yet.

RecyclerView's state restoration policy, with its option to wait until the adapter is not empty, is the obvious alternative. It depends on the library version in use, which I would have to confirm, and it covers only the recreated view, not a list that is emptied and refilled while the view lives. Ignoring empty states would also keep the position, but it would leave old fines visible under the shimmer or the error, which changes what the screen shows. Holding the position in the fragment avoids both problems and needs no change in FinesViewModel or FinesState.

One thing still has to be checked in FinesAdapter: whether setItems applies the new list at once. If it computed a difference in the background, the restored position could meet an empty layout and be dropped, and the restore would have to wait for the list to be applied. The word replaces in the existing comment suggests that it is immediate. I also rely on state.fines being a collection, since renderFines asks it whether it is empty. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, and each override calls super in case the base class does work there.

A test should drive the fragment through a sequence of states and look at the first visible position. The main cases are recreation followed by an empty state and then the full list, and a loaded list that is emptied and refilled; both should end at the old position. A third should save the instance state without destroying the view, scroll on, deliver another state with fines, and check that the list stays put. A fourth should recreate the fragment twice with only empty states in between, which proves that the waiting position is saved again. The short list of 10 fines deserves a case too, since it should open at the top without an exception.

@@ -3,10 +3,13 @@
  * to a view model built from this fragment's arguments. onSetup wires the recycler and the retry
  * button, onBind renders each state and event, and onReady starts the view model. State drives the
  * toolbar style and visibility, the list contents, and the error and shimmer visibility. Error
- * events open a screen through the error plugin.
+ * events open a screen through the error plugin. The scroll position of the list is held by the
+ * fragment while there are no fines to show, and is given back to the list when fines arrive.
  */
 package ru.belnolor.trips.ui.fines
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import arguments.FragmentArguments
@@ -65,6 +68,12 @@
     }
 
     /**
+     * Scroll position that waits for fines to be shown. It is null while fines are on screen,
+     * because the layout manager knows the position then.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Context is passed as a lambda, so it is read when an error is shown and may be null if the
      * fragment is detached.
      */
@@ -76,9 +85,25 @@
 
     override fun getPlugins(): List<PluginItem> = listOf(errorScreenPlugin)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onReady() {
         super.onReady()
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle. The view may stay alive after this call, and a pending
+        // position would then make the list jump back on the next state.
+        currentListPosition()?.let { position: Parcelable ->
+            outState.putParcelable(KEY_LIST_POSITION, position)
+        }
     }
 
     override fun onSetup() {
@@ -105,8 +130,7 @@
             .observeData(viewLifecycleOwner) { state: FinesState ->
                 appBar.setB2bStyle(state.isB2b)
                 appBar.setVisible(state.isToolbarVisible)
-                // Every state replaces the whole list.
-                adapter.setItems(state.fines)
+                renderFines(state)
                 fullscreenError.setVisible(state.isErrorVisible)
                 finesShimmerView.setVisible(state.isShimmerVisible)
             }
@@ -126,7 +150,45 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the recycler can still be reached.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every state replaces the whole list. The layout manager forgets its position as soon as it
+     * lays out an empty list, so the position is kept here until a state with fines comes.
+     */
+    private fun renderFines(state: FinesState) {
+        if (state.fines.isEmpty()) {
+            // Read before the rows are gone.
+            pendingListPosition = currentListPosition()
+            adapter.setItems(state.fines)
+            return
+        }
+
+        adapter.setItems(state.fines)
+        // Restored after the items are set, so that the next layout has rows to place.
+        pendingListPosition?.let { position: Parcelable ->
+            finesRecycler.layoutManager?.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
+    }
+
+    /**
+     * A pending position wins over the layout manager, which has no rows to measure while one is
+     * pending. The recycler is null when the fragment has no view.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: finesRecycler?.layoutManager?.onSaveInstanceState()
+
     companion object {
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "fines_list_position"
 
         fun create(args: FinesArgs): Fragment {
             // Packs the args into the bundle that argsOf reads when the view model is created.
